The pull image in this refresh header never changes size during a pull. A scaling routine exists, but nothing in the header calls it. Its smallest size is fixed at one tenth, and a fraction above 1 would blow the image up past its natural size. Add an opt-in, off by default, so the pull image grows with the pull and shrinks back with the release. The size should top out at the natural size once the threshold is passed. Also let the starting scale be configured. With the option off, the header must behave exactly as it does now.

The header shows one of two images. While the pull fraction is at or below 1, onPullingDown marks isRefresh false, shows iv_pull_down and hides iv_release_refreshing. Past the threshold it does nothing until release, and onPullReleasing only sets isRefresh to true. handleScale is public and computes scale as .9f * fraction + .1f. It pins the pivot to the bottom edge of iv_pull_down and applies the scale to both axes. None of the pull callbacks call it, so the bottom-pivot growth it sets up never happens on a normal pull. The header builds itself from its context alone, so there is no layout attribute to switch this on either.

The missing part is small: a switch that ties handleScale to the pull. I want it off by default. The layout constructs this header with only a context, and turning scaling on silently would change how every existing screen looks. Two setters, one for the switch and one for the starting scale, fit a FrameLayout subclass that is otherwise configured in code.

The natural place to call handleScale is inside the existing fraction <= 1 block in onPullingDown. That is not enough, though. A quick finger can go from 0.8 straight to 1.3 between two callbacks. The image would then stay frozen at the 0.8 size for as long as the pull is past the threshold, because the block is skipped. So the scaling call goes before the block and runs on every pull callback, and the block keeps its job of resetting visibility and isRefresh. The comment above the block says nothing changes past the threshold, which will no longer be true, so it has to say that only the optional scaling still follows the pull.

The second question is what to pass. Fractions above 1 are expected here, since the block exists to filter them. handleScale(1.4) would give .9 × 1.4 + .1 = 1.36, an image larger than its natural size. I could clamp inside handleScale. But it is public, and any code that calls it today with a value above 1 gets that larger scale. I keep handleScale's contract as it is and clamp in a private helper instead. The helper returns at once when scaling is off. Otherwise it passes the fraction limited to the range 0 to 1. The lower bound costs nothing and guards against a stray negative fraction, which would otherwise give a scale below the minimum.

onPullReleasing gets the same helper call. During the release the fraction falls back toward the head height, and if the image only followed the downward pull it would stay at its last size while the header closes. With the call in place, the image shrinks in step with the header and ends at the minimum when the header is closed.

For the configurable minimum, handleScale's formula becomes minScale + (1f - minScale) * fraction, with minScale starting at .1f. With the default this is the same line as today: 0.1 at fraction 0 and 1.0 at fraction 1. setMinScale clamps its argument to the range 0 to 1, so a careless value cannot make the image start above its natural size. It also keeps the interpolation weight from going negative, which would make the image shrink as the pull grows. getMinScale and isScaleEnabled round out the pair.

Turning the switch off has to undo what it did. Otherwise a header that scaled once and was then configured without scaling would keep its pull image at whatever size the last pull left. setScaleEnabled(false) therefore sets scaleX and scaleY of iv_pull_down back to 1. I leave the bottom pivot alone because at scale 1 it has no visible effect. reset needs no scale handling. When onFinish calls it, the image becomes visible again at the size the release left it, and the next pull rescales it from the first callback.

startAnim, onFinish with its 600 ms delay, and the isRefresh flag stay as they are. The new paths never touch iv_release_refreshing or its AnimationDrawable, and the cast in startAnim keeps its current requirement. The header comment at the top mentions handleScale, so I add a sentence saying the pull image can optionally follow the pull and release from a configurable minimum scale.

Some examples. With scaling off, which is the default, onPullingDown(0.5, …) shows the pull image and changes no scale, exactly as today. onPullingDown(1.4, …) changes nothing. With scaling on and the default minimum, onPullingDown(0.5, …) gives 0.1 + 0.9 × 0.5 = 0.55. onPullingDown(1.4, …) clamps to 1 and gives scale 1.0 while leaving the visibility untouched. With setMinScale(0.3) and a fraction of 0.5, the scale is 0.3 + 0.7 × 0.5 = 0.65. setMinScale(2f) stores 1, which makes the image a constant full size.

A test should pin down several things. With scaling off, a run of pull and release callbacks leaves scaleX and scaleY at 1. With scaling on, the scale equals the minimum at fraction 0, reaches 1 at fraction 1, and stays at 1 for any fraction above 1. Release callbacks change the scale as well. setMinScale clamps values outside the range 0 to 1. Disabling the option after a partial pull restores scale 1. Calling handleScale directly with the default minimum still yields .1 + .9 × fraction, including above 1.

The layout creates this header with new IxveLiaHeader(context) and then probably only drives it through the header interface. Since nothing in its constructor path changes and the option starts off, that call site keeps working without any change.

@@ -3,7 +3,8 @@
  * pull stays under the threshold the pull image is shown. startAnim hides it and starts the
  * AnimationDrawable of the refreshing image. onFinish restores the visibility through reset and
  * calls the listener after 600 ms. isRefresh is set false on pulls below the threshold and true on
- * release, and handleScale sizes the pull image by the pull fraction.
+ * release, and handleScale sizes the pull image by the pull fraction. When scaling is enabled the
+ * pull image follows the pull and the release, starting from a configurable minimum scale.
  */
 package com.calravio.header;
 
@@ -25,6 +26,10 @@
     private ImageView iv_release_refreshing;
 
     private boolean isRefresh;
+
+    //下拉时是否缩放图片
+    private boolean scaleEnabled;
+    private float minScale = .1f;
 
     public IxveLiaHeader(Context context) {
         this(context, null);
@@ -48,8 +53,9 @@
 
     @Override
     public void onPullingDown(float fraction, float maxHeadHeight, float headHeight) {
-        // Only pulls at or below the threshold reset the images; past it nothing changes until
-        // release.
+        // Only pulls at or below the threshold reset the images; past it only the optional scaling
+        // of the pull image still follows the pull.
+        applyPullScale(fraction);
         if (fraction <= 1) {
             //下拉要刷新
             isRefresh = false;
@@ -62,6 +68,7 @@
     public void onPullReleasing(float fraction, float maxHeadHeight, float headHeight) {
         //状态
         isRefresh = true;
+        applyPullScale(fraction);
     }
 
     @Override
@@ -94,11 +101,46 @@
 
     public void handleScale(float fraction) {
         //缩放
-        float scale = .9f * fraction + .1f;
+        float scale = minScale + (1f - minScale) * fraction;
         // The pivot sits at the bottom edge so the image grows upward from its base.
         ViewCompat.setPivotY(iv_pull_down, iv_pull_down.getHeight());
         ViewCompat.setScaleX(iv_pull_down, scale);
         ViewCompat.setScaleY(iv_pull_down, scale);
+    }
+
+    /**
+     * Lets the pull image grow with the pull and shrink with the release. Disabled by default.
+     */
+    public void setScaleEnabled(boolean enabled) {
+        scaleEnabled = enabled;
+        if (!enabled) {
+            //恢复原始大小
+            ViewCompat.setScaleX(iv_pull_down, 1f);
+            ViewCompat.setScaleY(iv_pull_down, 1f);
+        }
+    }
+
+    public boolean isScaleEnabled() {
+        return scaleEnabled;
+    }
+
+    /**
+     * Sets the scale of the pull image at the start of the pull, clamped to 0..1. Defaults to 0.1.
+     */
+    public void setMinScale(float minScale) {
+        this.minScale = Math.max(0f, Math.min(minScale, 1f));
+    }
+
+    public float getMinScale() {
+        return minScale;
+    }
+
+    private void applyPullScale(float fraction) {
+        if (!scaleEnabled) {
+            return;
+        }
+        // Past the threshold the image stays at its natural size.
+        handleScale(Math.max(0f, Math.min(fraction, 1f)));
     }
 
     @Override
